The binding pass for an AI chat message works out whether the text is visible through a chain of bit flags and bare status numbers. The rule itself is short: the text shows for statuses 4, 92, 93 and 95. A reader has to trace three intermediate results and eight extra bits to find it, which makes supporting another status risky. The rule should be readable in one place, with dirty bits and status codes named instead of repeated as literals. What the item displays, and which changes refresh which views, must stay exactly as today.

The pass in `executeBindings` does two jobs with one variable. The local `dirtyFlags` starts as the set of changes waiting to be shown: 0x1 for content, 0x2 for status, 0x20 for a new message and 0x40 for full invalidation. Then the status part begins to write its own conclusions into that same variable, with bits from 0x80 up to 0x4000 that say which way a condition went. From there on, a test such as `dirtyFlags and 0x2000L` has nothing to do with anything being dirty.

Most of that bookkeeping is never used. Of the eight extra bits, only 0x200 and 0x2000 are tested, and each only guards the comparison that follows it. The bits 0x80, 0x100, 0x400, 0x800, 0x1000 and 0x4000 are set and never looked at again. Several tests of the 0x62 mask also sit directly inside another test of the same mask, where they can only be true, since nothing in between clears a bit.

What all this computes is small. `streamingOrFailed` covers 4 and 93, `streamingFailedOrCancelled` adds 95, and `contentShown` adds 92. It is a membership test over four numbers, spread across three variables whose names stop being accurate partway through. Anyone adding a fifth status must decide which link of the chain to extend and which bit pair goes with it, and a mistake there shows up as an empty chat bubble, not as a compile error.

Take a new message with status 95. The pass takes 0x20. Streaming is false, so 0x800 is set; failed is false, so 0x80 is set; `streamingOrFailed` is false, so 0x200 is set. That lets the comparison with 95 run, it holds, and 0x4000 is set. `contentShown` first comes out false because 0x2000 is absent, and is then overwritten with true. The local value ends as 0x4AA0, all to say that 95 shows the text. With the rule written as a `when` over the status, 95 matches one of four listed codes and the result is true at once. The colour is black, the animation is cancelled and then hidden, as before.

Status 110 is the useful counterexample. Today it sets 0x200, fails the comparison with 95, sets 0x2000, fails the comparison with 92, and leaves `contentShown` false, while `messageStatusWaiting` makes `lottieAi` visible. In the direct form 110 falls to the `else` branch, giving false for the text, and the comparison with the waiting code gives true for the animation. The outcome for each view is the same.

So I want the status rules in one private function that takes the unboxed integer and refreshes the views that depend on it. `executeBindings` keeps what is truly its own: take the bits under the lock, read the observable fields that are stale, and refresh the matching views. I keep the order in which views are touched within the status part: text colour, text visibility, status icon, animation cancel, animation visibility, then `mboundView3`.

A smaller step would be to drop only the six unread bits. That leaves the three-stage chain and the mixed meaning of `dirtyFlags`, which are the parts that cost the reader time. The opposite extreme, a table or class describing each status, is more than five codes deserve. A `when` and four comparisons say everything there is to say.

The literals need names too. The masks 0x61 and 0x62 are each a source bit combined with 0x60, the message and invalidation bits, and today that relation lives only in comments. If the masks are built from the flags with `or`, the values come out identical and the relation is checked by construction. The outer 0x63 test becomes unnecessary, because it is simply the union of the three narrower masks, and each of those is tested by itself anyway.

For the status codes I take names from the variables already there: 4 is streaming, 93 failed, 110 waiting and 95 cancelled. 92 has no name in the present lines. It shows the text and stops the animation, so it is probably the finished state, and I name it that way. The message code may well define these numbers elsewhere; that still has to be checked, and if it does, these private constants can point there later. Being private in the companion object, they commit nobody to anything.

The registration calls must not be lost in the move. Slot 0 is registered with the current message's content field whenever the content mask matches, and slot 1 with the status field whenever the status mask matches. A new message sets 0x20, which is in both masks, so both listeners move to the new fields. I keep both reads ahead of any view update, so the shape of the pass stays read first, then apply.

Null handling stays put. A null message gives a null content, a status that unboxes to 0, and a role that differs from "first". Zero matches none of the five codes, so the text and animation are hidden, the text colour is black, the icon adapter receives 0, and `messageContent` is shown. One small shift is that the colour lookup and the role read now happen right where their result is applied, instead of ahead of the text update. Nothing in the pass depends on that ordering, as both only read.

Partial refreshes deserve care because the present code protects them in a roundabout way. With only 0x1 pending, the status value stays at its default of 0 and `contentShown` is forced to false, but neither reaches a view because the block that applies them tests 0x62. Under the new shape, the status function is not called at all in that case, so there is no default result to keep away from the views. A status change alone likewise sets no text.

Several comments quote the numbers or describe the branch bits and would become false or stale: the description of `mDirtyFlags`, the note in the constructor, and the ones on `invalidateAll` and `setMessage`. They should speak of the named flags. The starting value of -1 remains, and `invalidateAll` still assigns instead of combining. For callers nothing moves: the mapper creates this binding from a component and a view, and that constructor is left alone.

A test should fix the visible table before and after. For statuses 0, 4, 92, 93, 95 and 110 it should check the visibility of `aiContentText`, `mboundView3` and `lottieAi`, and the error colour for 93 only. Two more cases matter: changing only the content updates the text and leaves visibility alone, and replacing the message means that later changes to the new message's fields arrive. A null message should leave `messageContent` visible with the text hidden.

@@ -42,12 +42,30 @@
             viewsWithIds.put(R.id.ai_content_layout, 7)
             sViewsWithIds = viewsWithIds
         }
-    }
-
-    /**
-     * Bits are 0x1 for content changed, 0x2 for status changed, 0x20 for a new message and 0x40
-     * for full invalidation. Higher bits are set only inside executeBindings, to record which
-     * branch a condition took.
+
+        // One bit per source of change.
+        private const val FLAG_CONTENT = 0x1L
+        private const val FLAG_STATUS = 0x2L
+        private const val FLAG_MESSAGE = 0x20L
+        private const val FLAG_ALL = 0x40L
+
+        // The changes after which each part of the layout is stale. A new message and a full
+        // invalidation are part of every mask, because they make all the views stale.
+        private const val MASK_ROLE = FLAG_MESSAGE or FLAG_ALL
+        private const val MASK_CONTENT = FLAG_CONTENT or MASK_ROLE
+        private const val MASK_STATUS = FLAG_STATUS or MASK_ROLE
+
+        // The message statuses that this layout tells apart.
+        private const val STATUS_STREAMING = 4
+        private const val STATUS_FINISHED = 92
+        private const val STATUS_FAILED = 93
+        private const val STATUS_CANCELLED = 95
+        private const val STATUS_WAITING = 110
+    }
+
+    /**
+     * The FLAG_ bits of the changes that no pass has taken yet. Bits stand only for sources of
+     * change, never for results that executeBindings works out from them.
      */
     private var mDirtyFlags: Long
     private val mboundView0: LinearLayout
@@ -67,8 +85,8 @@
         bindings[4] as LottieAnimationView,
         bindings[1] as RelativeLayout
     ) {
-        // All bits stay set until invalidateAll replaces them with 0x40, which lies inside every
-        // mask executeBindings tests, so the first pass binds every view.
+        // All bits stay set until invalidateAll replaces them with FLAG_ALL, which is part of
+        // every mask executeBindings tests, so the first pass binds every view.
         mDirtyFlags = -1L
         aiContentText.tag = null
         this.loading.tag = null
@@ -88,12 +106,12 @@
         }
     }
     /**
-     * Assigns rather than ORs, and 0x40 alone is enough because every mask in executeBindings
-     * includes it.
+     * Assigns rather than ORs, and FLAG_ALL alone is enough because every mask in
+     * executeBindings includes it.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -115,7 +133,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or FLAG_CONTENT
                 }
                 return true
             }
@@ -126,7 +144,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or FLAG_STATUS
                 }
                 return true
             }
@@ -170,12 +188,12 @@
         this.mImageUrl = imageUrl
     }
     /**
-     * 0x20 lies in masks 0x61, 0x62 and 0x60, so a new message re-reads content, status and role.
+     * FLAG_MESSAGE is part of every mask, so a new message re-reads content, status and role.
      */
     override fun setMessage(message: Message?) {
         this.mMessage = message
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or FLAG_MESSAGE
         }
         notifyPropertyChanged(BR.message)
         super.requestRebind()
@@ -194,116 +212,62 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        val contentStale = (dirtyFlags and MASK_CONTENT) != 0L
+        val statusStale = (dirtyFlags and MASK_STATUS) != 0L
+        val roleStale = (dirtyFlags and MASK_ROLE) != 0L
+
         val message = mMessage
-        var messageMessageMContent: String? = null
-        var androidxDatabindingViewDataBindingSafeUnboxMessageMStatus = 0
-        var messageStatusStreaming = false
-        var messageStatusWaiting = false
-        var messageStatusFailed = false
-        var androidxDatabindingViewDataBindingGetColorFromResourceAiContentTextRoot = 0
-        var messageMessageShow = false
-
-        if ((dirtyFlags and 0x63L) != 0L) {
-            if ((dirtyFlags and 0x61L) != 0L) {
-                val messageMContent = message?.mContent
-                // Re-registering slot 0 on each pass moves the listener to the current message's
-                // content field.
-                updateRegistration(0, messageMContent)
-                messageMessageMContent = messageMContent?.get()
-            }
-            if ((dirtyFlags and 0x62L) != 0L) {
-                val messageMStatus = message?.mStatus
-                updateRegistration(1, messageMStatus)
-
-                // A null status or a null message unboxes to 0, which matches none of 4, 110 or
-                // 93, so all three flags stay false.
-                androidxDatabindingViewDataBindingSafeUnboxMessageMStatus = ViewDataBinding.safeUnbox(messageMStatus?.get())
-                messageStatusStreaming = androidxDatabindingViewDataBindingSafeUnboxMessageMStatus == 4
-                messageStatusWaiting = androidxDatabindingViewDataBindingSafeUnboxMessageMStatus == 110
-                messageStatusFailed = androidxDatabindingViewDataBindingSafeUnboxMessageMStatus == 93
-
-                if ((dirtyFlags and 0x62L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (messageStatusStreaming) 0x1000L else 0x800L)
-                }
-                if ((dirtyFlags and 0x62L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (messageStatusFailed) 0x100L else 0x80L)
-                }
-                // The text is drawn in msg_error only for status 93, and in black for every other
-                // status.
-                androidxDatabindingViewDataBindingGetColorFromResourceAiContentTextRoot = getColorFromResource(aiContentText, (if (messageStatusFailed) R.color.msg_error else android.R.color.black))
-            }
-
+        var content: String? = null
+        var status = 0
+        if (contentStale) {
+            val messageMContent = message?.mContent
+            // Re-registering slot 0 on each pass moves the listener to the current message's
+            // content field.
+            updateRegistration(0, messageMContent)
+            content = messageMContent?.get()
+        }
+        if (statusStale) {
+            val messageMStatus = message?.mStatus
+            updateRegistration(1, messageMStatus)
+            // A null status or a null message unboxes to 0, which is none of the STATUS_ codes.
+            status = ViewDataBinding.safeUnbox(messageMStatus?.get())
+        }
+
+        // A status-only change leaves the text alone, and a content-only change leaves colour and
+        // visibility alone.
+        if (contentStale) {
+            TextViewBindingAdapter.setText(aiContentText, content)
+        }
+        if (statusStale) {
+            bindStatus(status)
+        }
+        if (roleStale) {
             // A null message passes this test, because its null role differs from "first", so
             // messageContent is shown.
-            messageMessageShow = (dirtyFlags and 0x60L) != 0L && message?.role != "first"
-        }
-
-        // The content text is shown for statuses 4, 93, 95 and 92
-        var streamingOrFailed = messageStatusFailed
-        // Status 4 or 93 sets 0x400 and decides the outcome. Any other status sets 0x200, which
-        // lets the 95 test below run.
-        if ((dirtyFlags and 0x62L) != 0L) {
-            if (messageStatusStreaming) {
-                streamingOrFailed = true
-            }
-            if ((dirtyFlags and 0x62L) != 0L) {
-                if (streamingOrFailed) {
-                    dirtyFlags = dirtyFlags or 0x400L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-            }
-        } else {
-            streamingOrFailed = false
-        }
-        // Reached only with bit 0x200, that is, when the status is neither 4 nor 93. Example:
-        // status 95 gives false, false, then true here, so 0x4000 is set and contentShown ends true.
-        var streamingFailedOrCancelled = (dirtyFlags and 0x200L) != 0L && androidxDatabindingViewDataBindingSafeUnboxMessageMStatus == 95
-        if ((dirtyFlags and 0x62L) != 0L) {
-            if (streamingOrFailed) {
-                streamingFailedOrCancelled = true
-            }
-            if ((dirtyFlags and 0x62L) != 0L) {
-                if (streamingFailedOrCancelled) {
-                    dirtyFlags = dirtyFlags or 0x4000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x2000L
-                }
-            }
-        } else {
-            streamingFailedOrCancelled = false
-        }
-        // Trace for status 110: streamingOrFailed is false, so 0x200 is set. 110 is not 95, so
-        // 0x2000 is set. 110 is not 92, so contentShown is false and only the animation is
-        // visible.
-        var contentShown = (dirtyFlags and 0x2000L) != 0L && androidxDatabindingViewDataBindingSafeUnboxMessageMStatus == 92
-        if ((dirtyFlags and 0x62L) != 0L) {
-            if (streamingFailedOrCancelled) {
-                contentShown = true
-            }
-        } else {
-            contentShown = false
-        }
-
-        // A status-only change leaves the text alone, and a content-only change leaves colour and
-        // visibility alone.
-        if ((dirtyFlags and 0x61L) != 0L) {
-            TextViewBindingAdapter.setText(aiContentText, messageMessageMContent)
-        }
-        if ((dirtyFlags and 0x62L) != 0L) {
-            aiContentText.setTextColor(androidxDatabindingViewDataBindingGetColorFromResourceAiContentTextRoot)
-            BindingAdapters.setVisible(aiContentText, contentShown)
-            MessageBindingAdapters.bindMessageStatusIcon(this.loading, androidxDatabindingViewDataBindingSafeUnboxMessageMStatus)
-            // Statuses 92 and 95 cancel the running animation
-            if (androidxDatabindingViewDataBindingSafeUnboxMessageMStatus == 92 || androidxDatabindingViewDataBindingSafeUnboxMessageMStatus == 95) {
-                lottieAi.cancelAnimation()
-            }
-            // The animation is visible only for status 110, so for 92 and 95 it is also hidden.
-            BindingAdapters.setVisible(lottieAi, messageStatusWaiting)
-            BindingAdapters.setVisible(mboundView3, contentShown)
-        }
-        if ((dirtyFlags and 0x60L) != 0L) {
-            BindingAdapters.setVisible(messageContent, messageMessageShow)
-        }
+            BindingAdapters.setVisible(messageContent, message?.role != "first")
+        }
+    }
+
+    /**
+     * Refreshes every view that depends on the status. The text and its companion view share one
+     * visibility, and a status that is not listed here hides both of them and the animation.
+     */
+    private fun bindStatus(status: Int) {
+        val contentShown = when (status) {
+            STATUS_STREAMING, STATUS_FINISHED, STATUS_FAILED, STATUS_CANCELLED -> true
+            else -> false
+        }
+        // The text is drawn in msg_error only for a failed message, and in black for every other
+        // status.
+        val textColor = if (status == STATUS_FAILED) R.color.msg_error else android.R.color.black
+        aiContentText.setTextColor(getColorFromResource(aiContentText, textColor))
+        BindingAdapters.setVisible(aiContentText, contentShown)
+        MessageBindingAdapters.bindMessageStatusIcon(this.loading, status)
+        if (status == STATUS_FINISHED || status == STATUS_CANCELLED) {
+            lottieAi.cancelAnimation()
+        }
+        // The animation is visible only while waiting, so a cancelled one is also hidden.
+        BindingAdapters.setVisible(lottieAi, status == STATUS_WAITING)
+        BindingAdapters.setVisible(mboundView3, contentShown)
     }
 }
